When this function object is invoked with an argument or receiver that does not suit its kind, it fails with a bare cast error. That error never says which kind was being dispatched or whether the argument or the receiver was wrong. The same is true when the configured reportLevels, or the severity it returns for a name, has an unexpected type. Please make these failures state the kind, the value at fault, the expected type and the actual type. The exception classes should stay as they are, and valid calls must behave as before.

This class selects one of many operations by kind, and the header comment says that most branches cast p1 and the receiver to the type they expect. A mismatch therefore surfaces as whatever the cast throws. The message of a failed cast can name the two classes involved, but it knows nothing about kind. Since many kinds share one invoke method, the kind is the first thing someone needs when reading the failure.

Take kind 9 with the Int 42 as p1. At present, p1 as String throws a ClassCastException that can mention Integer and String but not the kind, nor that the argument was the culprit. With the new check the exception is still a ClassCastException, and its message is "Kind 9 expects an argument of type java.lang.String, got java.lang.Integer". With a real String, the check passes and NameParser.parse receives the same value as before.

The else branch makes the gap worse, because it accepts any kind that has no branch of its own and casts p1 to Number. A function built with kind 31 and invoked with the string "3.5" fails today on that cast, with no hint that 31 was the kind. Afterwards the message reads "Kind 31 expects an argument of type java.lang.Number, got java.lang.String". I am not rejecting unknown kinds: the KDoc of invoke documents the fallback, and some caller probably depends on it.

I considered wrapping the when in a try block that catches ClassCastException and rethrows it with more detail. That would also catch exceptions raised inside the operations themselves, such as a ClassCastException thrown while NameParser.parse runs, and would blame the argument for them. Testing the operands before any branch starts avoids that confusion, because only a mismatch in the operands can trigger the new message.

The other option is to replace each cast with a checked helper call. It keeps the type next to its use, but it touches every branch, including a long run of numeric ones that all want a Number. I prefer one method, checkOperands, that maps kind to the expected argument type and receiver type. Its cost is that the mapping repeats what the casts say, so whoever adds a kind with its own types must update both. The casts remain, since the compiler needs them, and if the mapping were ever too lenient they would still fail as they do now.

The exception classes need care. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM with current compilers, while a value of the wrong class throws ClassCastException. The helper requireType keeps that split: it picks the exception by whether the value is null and only supplies the text. A handler that catches either class keeps working, although code that compares message texts would notice the new wording. The header comment mentions only ClassCastException, so I am extending it to cover null as well.

Kind 5 is the exception to the rule about arguments. Its argument has no required type, so the mapping holds null for it and only the receiver is tested. Likewise, for kind 9 and the numeric kinds the receiver type is null, because those operations work from p1 alone, and a missing receiver must not become an error there. Kind 2 needs the boxed class: Boolean::class.javaObjectType is java.lang.Boolean, whereas the primitive class would reject every value in isInstance.

Kind 5 also has two casts that an up-front check cannot reach, because their values only appear while the branch runs. One casts typeName.settings.reportLevels to Color2, and the other casts the result of calling it to ReportSeverity. Both sit in a single expression today, so a failure there is especially hard to place. I am splitting that expression and applying requireType to each value. The second message includes the name being looked up, since a misconfigured level probably concerns one name rather than all of them. The setting is still read once and invoked once, and the comparison with IGNORE sees the same level.

The check tests the argument before the receiver. If both are wrong, the message therefore describes the argument. Because the check runs before the when, a mismatched operand is reported before any operation has begun, so a stream receiver gets no partial output from such a call.

Tests should pin down the exception class and the message for a wrong argument, a null argument and a wrong receiver. They should also cover kind 5 with a null argument, which must pass the operand check, and kind 9 with a null receiver, which must still parse. A Boolean passed to kind 2 guards the boxed type, and one value from an unknown kind such as 31 confirms that a number is still wrapped as a rate.

@@ -3,8 +3,9 @@
  * writing values to an ObjectOutputStream, revoking permissions on a Context, resolving a
  * mutability qualifier, forwarding a Throwable to a CompletionHandler, looking up members by name,
  * parsing a name, or wrapping a number in a unit type. Most branches cast p1, and the receiver, to
- * the type they expect, so a kind paired with the wrong argument throws ClassCastException. The
- * secondary constructor fixes kind 6.
+ * the type they expect. checkOperands tests those types first, so a kind paired with the wrong
+ * argument or receiver throws ClassCastException, or NullPointerException for null, with a message
+ * that names the kind. The secondary constructor fixes kind 6.
  */
 package app.wearable
 
@@ -60,9 +61,11 @@
 
     /**
      * Returns the branch's value, or Unit for branches that only write; any kind above 28, and any
-     * negative kind, falls into the else branch.
+     * negative kind, falls into the else branch. The argument and the receiver are checked before
+     * any branch starts.
      */
     override fun invoke(p1: Any?): Any? {
+        checkOperands(p1)
         return when (kind) {
             0 -> {
                 // The permission names are passed to revokeSelfPermissionsOnKill, and the Unit
@@ -116,7 +119,11 @@
                         }
                     // The name's severity comes from calling the configured reportLevels, cast to
                     // Color2, with the name.
-                    val level = (typeName.settings.reportLevels as Color2).invoke(type) as ReportSeverity
+                    val reportLevels = typeName.settings.reportLevels
+                    requireType("a reportLevels setting", reportLevels, Color2::class.java)
+                    val severity = (reportLevels as Color2).invoke(type)
+                    requireType("a severity for $type", severity, ReportSeverity::class.java)
+                    val level = severity as ReportSeverity
                     // Only a level other than IGNORE produces a RelativeCurveTo, and IGNORE
                     // gives null.
                     if (level != ReportSeverity.IGNORE) {
@@ -146,7 +153,8 @@
             }
 
             9 -> {
-                // A non-String argument throws ClassCastException before parsing starts.
+                // checkOperands has already rejected a non-String argument, so parsing never
+                // starts with one.
                 NameParser.parse(p1 as String)
             }
 
@@ -258,4 +266,46 @@
             }
         }
     }
+
+    /**
+     * Tests p1, and then the receiver, against the types that the branch for kind casts them to.
+     * A null type means that the branch takes any value there or does not use it.
+     */
+    private fun checkOperands(p1: Any?) {
+        val argumentType: Class<*>? =
+            when (kind) {
+                0 -> Collection::class.java
+                1, 4 -> IntArray::class.java
+                // isInstance needs the boxed class, because p1 arrives as an object.
+                2 -> Boolean::class.javaObjectType
+                3 -> FloatArray::class.java
+                5 -> null
+                6 -> Throwable::class.java
+                7, 8 -> ElementHolder::class.java
+                9 -> String::class.java
+                else -> Number::class.java
+            }
+        val receiverType: Class<*>? =
+            when (kind) {
+                0 -> Context::class.java
+                1, 2, 3, 4 -> ObjectOutputStream::class.java
+                5 -> QualifierResolver::class.java
+                6 -> CompletionHandler::class.java
+                7, 8 -> MemberScope::class.java
+                else -> null
+            }
+        argumentType?.let { requireType("an argument", p1, it) }
+        receiverType?.let { requireType("a receiver", receiver, it) }
+    }
+
+    /**
+     * Throws what a plain cast would throw, NullPointerException for null and ClassCastException
+     * otherwise, but with a message that names the kind, the value's role and both types.
+     */
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Kind $kind expects $role of type ${expected.name}, got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
